A uniform order can fail without the caller being told. If the employee's PDF folder cannot be created, generation still runs. If the PDF is missing after generation, the method returns a response with no form name, no success flag and no error, and it leaves the HTTP status untouched. The front end then cannot tell a lost order from a good one, and payroll never receives it. Both cases should come back as a failed "Uniform Form" submission, with a 500 status and an error message, just like a caught exception.

Today `processUniform` has one failure path, the catch block. It fills an `ApiError` with the api name `/hr/uniformSubmit`, the exception message and `INTERNAL_SERVER_ERROR`. It marks the `FormSubmissionResponse` as a failed "Uniform Form" and sets the servlet status to 500. Two problems inside the try never reach that path because they throw nothing.

The first problem is the folder. The code runs `if (!d.exists() && d.mkdirs())` and only logs on success. When `mkdirs` returns false, the code stays silent and goes straight on to `pdfBuilderService.generatePdf`. What happens then depends on that service. It may throw, or it may quietly write nothing. The second problem is the check after generation. When `f.exists() && !f.isDirectory()` is false, nothing is emailed or saved, and the method returns a `formResponse` that no one has touched. The existing comment says so plainly: neither status nor success is set. The caller gets whatever default the response object and the servlet hold, and that is probably a 200 status with an empty body.

I want both cases to produce the same kind of error response the catch block builds. I don't want to copy those seven setter calls into two more places. So I will pull them into a private helper that takes the form response, the error, the servlet response and a message. The catch block then calls it with `ioExc.getMessage()`, the same value it passes today, so the exception path behaves exactly as before. The helper only runs inside the method, so no caller-facing name changes.

I considered raising an `IOException` in both cases and letting the catch block handle it. That would put the failure path in one place. But it uses exceptions for ordinary control flow inside the same try, and a thrown-and-caught exception reads worse than a direct call. The helper keeps each branch explicit and gives each case its own message.

For the folder, a false return from `mkdirs` does not always mean failure. Another request for the same employee may have created the directory in the meantime, and then `mkdirs` returns false even though the folder exists. So I will treat it as a failure only when `d.isDirectory()` is still false afterwards. In that case I log the path at error level, report "Could not create the folder for the uniform PDF" and return at once, so no generation is attempted. The message leaves out the server path, and the full path goes only to the log. A folder that already exists still skips `mkdirs` entirely, as it does now.

For the missing file, I add an else branch. It logs `pdfFileName` as not found and reports "Uniform PDF was not created". The email, the save and the success path stay in the same order and keep their current conditions. I will rewrite both comments that describe the old silence, and the class header, which currently says an `ApiError` appears only for a caught exception.

Here is an example. Take employee number 1042 and `pdfFilePath` of `/data/pdfs/`, which gives a save location of `/data/pdfs/uniform/1042/`. Suppose `generatePdf` returns without writing the file. Under the current lines the caller gets a response with a null form name, no error and an unchanged status. Under the new lines it gets a 500 status, form name "Uniform Form", success false, and an `ApiError` for `/hr/uniformSubmit` with the message "Uniform PDF was not created". Now suppose instead that `/data/pdfs/uniform/1042/` cannot be created. Today generation runs anyway. Afterwards, `generatePdf` is never called, and the response carries "Could not create the folder for the uniform PDF".

Tests should mock `PdfBuilderService` so it writes nothing, and then assert the 500 status, success false, the message, and that `emailService.sendMessage` and `uniformRepository.save` are never called. A second case should point `pdfFilePath` at a location where a directory cannot be made, for example beneath a regular file. It should assert that `generatePdf` is never invoked. The existing happy path and the `DataAccessException` path should keep their current assertions unchanged.

@@ -3,7 +3,8 @@
  * and number, the order total, quantity and size, the signature and the manager's name, then
  * renders it to a PDF in a "uniform/" folder for each employee. Once the file exists it emails it
  * to payroll and saves the Uniform. The result is reported through the servlet status and the
- * returned FormSubmissionResponse, which carries an ApiError when a caught exception occurs.
+ * returned FormSubmissionResponse, which carries an ApiError when a caught exception occurs or
+ * when the employee's folder or the PDF itself could not be produced.
  */
 package com.pellavik.portal.services.impl;
 
@@ -106,16 +107,22 @@
             File d = new File(pdfSaveLocation);
             File f = new File(pdfSaveLocation + pdfFileName);
             log.info(f.getPath());
-            // If mkdirs fails, nothing is logged and generation still runs, ending in the
-            // exception path or the missing-file path.
-            if (!d.exists() && d.mkdirs()) {
-                log.info(d.getName() + " was created successfully");
+            // If the folder cannot be created (and was not created concurrently), the order is
+            // reported as failed and no generation is attempted.
+            if (!d.exists()) {
+                if (d.mkdirs()) {
+                    log.info(d.getName() + " was created successfully");
+                } else if (!d.isDirectory()) {
+                    log.error("Could not create " + d.getPath());
+                    reportFailure(formResponse, error, response, "Could not create the folder for the uniform PDF");
+                    return formResponse;
+                }
             }
 
             pdfBuilderService.generatePdf(pdfSaveLocation, pdfFileName, doc);
 
-            // When the file is absent after generation, nothing is emailed or saved and neither
-            // status nor success is set here.
+            // When the file is absent after generation, nothing is emailed or saved and the
+            // order is reported as failed.
             if (f.exists() && !f.isDirectory()) {
                 log.info(pdfFileName + " was created successfully.");
                 // Mail goes out before the save, so a DataAccessException from the save turns the
@@ -129,19 +136,27 @@
                 uniformRepository.save(uniform);
                 formResponse.setFormName("Uniform Form");
                 formResponse.setSuccess(true);
+            } else {
+                log.error(pdfFileName + " was not found after generation.");
+                reportFailure(formResponse, error, response, "Uniform PDF was not created");
             }
 
         } catch (IOException | NullPointerException | DataAccessException ioExc) {
-            error.setApiName("/hr/uniformSubmit");
-            error.setErrorMessage(ioExc.getMessage());
-            error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-
-            formResponse.setFormName("Uniform Form");
-            formResponse.setSuccess(false);
-            formResponse.setApiError(error);
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            reportFailure(formResponse, error, response, ioExc.getMessage());
         }
         return formResponse;
     }
 
+    private void reportFailure(FormSubmissionResponse formResponse, ApiError error,
+                               HttpServletResponse response, String message) {
+        error.setApiName("/hr/uniformSubmit");
+        error.setErrorMessage(message);
+        error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+
+        formResponse.setFormName("Uniform Form");
+        formResponse.setSuccess(false);
+        formResponse.setApiError(error);
+        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+    }
+
 }
